The task DAO cannot answer "which tasks have this property unset". Passing null to any of the single-property finders builds an equality test against null, which SQL never treats as true. The query-by-example finder skips null properties entirely. So there is no way to list a user's own tasks (those nobody shared with them) apart from tasks others shared with them, short of loading everything and filtering in memory. A null value should match rows where the property is unset. There should also be a direct way to get a user's own tasks and a user's shared tasks separately.

Today `findByProperty` always builds `"from ToDoTask as model where model." + propertyName + "= ?"` and binds the given value as positional parameter 0. Every typed finder (`findByUserId`, `findBySharedBy`, `findBySharedTaskId` and the rest) goes through it. The query is always an equality comparison, so the value has to be non-null to mean anything. With null, the bound comparison becomes `column = null` in SQL. That is never true, so the call comes back empty even when many rows have that column empty. Depending on how the Hibernate version handles an untyped null parameter, it may instead fail while binding. Either way the caller does not get what they asked for.

The other route the class offers is `findByExample`. Its own comment says `Example.create` matches only on non-null simple properties. A probe instance with `sharedBy` left null therefore does not mean "sharedBy is null". It means "don't care about sharedBy". No method in the class can select rows where a column is unset.

For this entity that gap matters. `sharedBy` and `sharedTaskId` sit next to `userId`, so a task row probably belongs to `userId`, and if it arrived through sharing it records who shared it. A task list screen naturally wants two views: the tasks the user created and the tasks shared with them. The first is "userId = x and sharedBy is null". Neither existing query can express it, and `findByUserId` followed by in-memory filtering loads more rows than needed.

I want two things. First, `findByProperty` should treat a null value as "property is null". Second, there should be two user-scoped finders, one for own tasks and one for shared tasks, so callers do not have to assemble the combination themselves. I will name the new public methods `findOwnTasksByUserId` and `findSharedTasksByUserId`, to read like the existing `findByX` family.

To avoid duplicating the null/non-null decision, I will add a small private static helper, `restriction(propertyName, value)`. It returns `"model." + propertyName + " is null"` for null and `"model." + propertyName + "= ?"` otherwise. The non-null form keeps exactly the text the query uses today, spacing included, so non-null calls produce the same HQL they always have. `findByProperty` then calls `setParameter(0, value)` only when the value is non-null, because the `is null` form has no placeholder and binding a parameter that does not exist would fail. I will put the helper at the end of the class so it does not split up the public finders.

For the user-scoped queries, a private method `findByUserIdAndSharing(Object userId, boolean shared)` builds `"from ToDoTask as model where " + restriction(USER_ID, userId) + " and model." + SHARED_BY` followed by `" is not null"` or `" is null"`. It binds `userId` at position 0 only when it is non-null, using the same rule as `findByProperty`. So a null `userId` also gets the "is null" treatment instead of silently matching nothing. It follows the file's usual pattern: a debug log on entry, a `try` that logs and rethrows `RuntimeException`, and `@SuppressWarnings("unchecked")` on the raw list, the same way `findAll` does it. The two public methods delegate to it with `false` and `true`.

I considered a more general approach, such as a multi-property finder that takes a map of names to values. The only concrete combination I have a use for is user plus sharing state. A generic map finder would also have to solve ordering of positional parameters and mixed null/non-null values, all for no present caller. Extending `findByExample` is no better. `Example` has no way to turn an excluded null into an `is null` restriction without giving up the simple example semantics its comment describes.

Two examples show the difference. `findBySharedBy(null)` today produces the HQL `from ToDoTask as model where model.sharedBy= ?` with null bound at position 0, which yields an empty list or a binding error. Afterwards it produces `from ToDoTask as model where model.sharedBy is null` with no parameter, and returns every task without a sharer. `findByUserId(7)` is unchanged: `from ToDoTask as model where model.userId= ?` with 7 bound. The new `findOwnTasksByUserId(7)` produces `from ToDoTask as model where model.userId= ? and model.sharedBy is null` with 7 bound. `findSharedTasksByUserId(7)` produces the same with `is not null`.

One behavioural difference for existing callers is intended. Anyone passing null to a typed finder now gets rows instead of an empty list or an exception. I doubt anyone relies on the old result, since it never returned anything useful, but I will say so in the Javadoc. Non-null calls keep the same HQL, the same binding and the same log and error messages.

The edge case I cannot settle from this class alone is whether "own task" is really stored as a null `sharedBy`. If the schema uses a sentinel such as 0 or an empty string for unshared rows, both new finders would need a different condition. That has to be checked against the mapping and the code that creates shared copies. I will describe the semantics in terms of `sharedBy` being null in the Javadoc, so the contract is explicit either way. The `findByExample` comment also deserves a line pointing readers to `findByProperty` with null for unset properties, since that is exactly the case `Example` cannot express.

A test should pin down several things against a session with a few rows. Rows with `sharedBy` null and non-null for the same user should be split correctly between the two new finders. Rows for another user must not leak in. `findBySharedBy(null)` should return the null-sharer rows rather than nothing. A non-null `findByUserId` call should return the same set it did before. It is also worth checking that `findOwnTasksByUserId(null)` runs without a parameter-binding error and returns only rows with both columns null.

@@ -70,7 +70,8 @@
 		try {
 			// Example.create matches only on the instance's non-null simple properties, leaving
 			// out the identifier and associations. An instance with only taskType set therefore
-			// finds every task of that type.
+			// finds every task of that type. Because nulls are skipped, an example cannot select
+			// rows where a property is unset; use findByProperty with a null value for that.
 			List<ToDoTask> results = (List<ToDoTask>) getSession().createCriteria("com.talrilia.apps.dao.ToDoTask")
 					.add(Example.create(instance)).list();
 			log.debug("find by example successful, result size: " + results.size());
@@ -81,12 +82,18 @@
 		}
 	}
 
+	/**
+	 * Finds the tasks whose property equals the given value. A null value matches the tasks
+	 * where the property is unset (is null), since an equality test against null never matches.
+	 */
 	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding ToDoTask instance with property: " + propertyName + ", value: " + value);
 		try {
-			String queryString = "from ToDoTask as model where model." + propertyName + "= ?";
+			String queryString = "from ToDoTask as model where " + restriction(propertyName, value);
 			Query queryObject = getSession().createQuery(queryString);
-			queryObject.setParameter(0, value);
+			if (value != null) {
+				queryObject.setParameter(0, value);
+			}
 			return queryObject.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
@@ -102,6 +109,22 @@
 		return findByProperty(USER_ID, userId);
 	}
 
+	/**
+	 * Finds the tasks of a user that were not shared with the user by anyone, that is the tasks
+	 * whose sharedBy is null.
+	 */
+	public List<ToDoTask> findOwnTasksByUserId(Object userId) {
+		return findByUserIdAndSharing(userId, false);
+	}
+
+	/**
+	 * Finds the tasks of a user that another user shared with them, that is the tasks whose
+	 * sharedBy is set.
+	 */
+	public List<ToDoTask> findSharedTasksByUserId(Object userId) {
+		return findByUserIdAndSharing(userId, true);
+	}
+
 	public List<ToDoTask> findByTaskTitle(Object taskTitle) {
 		return findByProperty(TASK_TITLE, taskTitle);
 	}
@@ -126,12 +149,33 @@
 		return findByProperty(MARKED_AS_FAVOURITE, markedAsFavourite);
 	}
 
+	/**
+	 * Finds the tasks shared by the given user. A null value finds the tasks that were not
+	 * shared by anyone.
+	 */
 	public List<ToDoTask> findBySharedBy(Object sharedBy) {
 		return findByProperty(SHARED_BY, sharedBy);
 	}
 
 	public List<ToDoTask> findBySharedTaskId(Object sharedTaskId) {
 		return findByProperty(SHARED_TASK_ID, sharedTaskId);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ToDoTask> findByUserIdAndSharing(Object userId, boolean shared) {
+		log.debug("finding " + (shared ? "shared" : "own") + " ToDoTask instances of user: " + userId);
+		try {
+			String queryString = "from ToDoTask as model where " + restriction(USER_ID, userId) + " and model."
+					+ SHARED_BY + (shared ? " is not null" : " is null");
+			Query queryObject = getSession().createQuery(queryString);
+			if (userId != null) {
+				queryObject.setParameter(0, userId);
+			}
+			return queryObject.list();
+		} catch (RuntimeException re) {
+			log.error("find by user id and sharing failed", re);
+			throw re;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -184,4 +228,15 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Builds the HQL condition on a property of "model": an "is null" test for a null value,
+	 * otherwise an equality test with one positional parameter.
+	 */
+	private static String restriction(String propertyName, Object value) {
+		if (value == null) {
+			return "model." + propertyName + " is null";
+		}
+		return "model." + propertyName + "= ?";
+	}
 }
